Shrinking a bill photo can destroy it. When the image cannot be decoded (a damaged, half-written or non-image file), the method still overwrites the original with an empty file before failing, and it reports only null. The same happens if writing the smaller image fails partway. The original photo is then gone, and it is the only copy the spot-bill upload can send.

Resizing must either replace the file with a complete smaller image or leave the original exactly as it was. Null should still signal failure, and no input streams should leak on errors.

saveBitmapToFile works in two passes. The first opens the file, decodes with inJustDecodeBounds set so only outWidth and outHeight are filled, and closes the stream. The second decodes with the chosen inSampleSize into selectedBitmap. Then it calls file.createNewFile() and opens a FileOutputStream on the same file, compresses the bitmap into it as PNG, closes it and returns the file. Any exception goes to one catch that prints the stack trace and returns null.

The damage comes from the order of those steps. The comment above the second decode says that if decoding fails, decodeStream returns null, compress throws, and the catch turns that into a null result. That much is true, but the FileOutputStream has already been opened between those two points, and opening it truncates the file. So by the time compress throws a NullPointerException, the original image is already zero bytes long. The caller gets null and the photo is gone. The same holds if compress starts writing and fails, or if it returns false: it reports failure through its return value, which is ignored today, so the method even returns the file as if it had succeeded.

Take a file whose contents are not an image. The bounds pass leaves outWidth and outHeight at -1. The scale loop tests -1 / 1 / 2 >= 50, which is 0 >= 50, so it never runs and scale stays 1. The real decode returns null, the output stream empties the file, compress throws, and null comes back. The file on disk is now empty. For a valid 400 by 300 photo, the bounds pass reports 400 and 300, scale becomes 4, the decode succeeds and the file is rewritten smaller. That path works and must keep working.

The fix is to never touch the original until a complete replacement exists. I check the bounds result right after the first pass: if outWidth or outHeight is not positive, I return null, because the decoder could not even read the header. I also check selectedBitmap for null right after the second decode and return null before anything is opened for writing. The non-image example then returns null at the bounds check, and the file keeps all its bytes.

Those two checks cover decode failures, not write failures. For those, I write the compressed image to a sibling file named after the original's absolute path with ".tmp" appended. Only if compress returns true do I rename that file over the original. A rename within one directory replaces the target in a single step on the device's file system, so the original is either the old image or the complete new one, never a partial write. If compress returns false or the rename fails, I delete the temporary file and return null. The createNewFile() call goes away; it served no purpose once the target is the temporary file.

The code itself suggests another route: keep writing in place and just move the null check ahead of the FileOutputStream. That fixes the undecodable case but still truncates the original if compress fails or the stream throws mid-write. Since the photo is probably the only copy uploadData will later send as the readerimage part, I prefer the temporary file.

Stream handling needs tightening too. Both input streams are closed only on the success path, so an exception inside decodeStream leaks a descriptor. I wrap each decode in try and finally so the stream is always closed, keeping the explicit close style the method already uses rather than switching to try-with-resources. The output stream gets the same treatment.

The catch block must also clean up. If an IOException escapes after the temporary file exists, for example from closing the output stream, the stray ".tmp" file would stay behind. I declare the temporary file reference before the try as null, and the catch deletes it when set. The original is untouched in that path because the rename never happened.

Callers see almost the same contract. A successful resize still returns the same File object with the smaller PNG in it. Failure is still signalled by null, now with the original file left intact. One visible difference: a compress that returns false used to return the file, having truncated it. It now returns null with the original unchanged, which is the honest result. The method's doc comment and the catch comment both need rewording, since they describe "null if any step throws" and the old truncation behaviour.

A test should decode a real small image and assert the same file comes back, smaller and decodable. It should run on a text file and assert null plus byte-for-byte unchanged contents. And it should assert that no ".tmp" file remains beside the original in either case.

@@ -351,9 +351,11 @@
 
     /**
      * Shrinks an image by a power-of-two sample factor and writes it back over the same file,
-     * returning that file, or null if any step throws.
+     * returning that file. Returns null if the image cannot be read, decoded or written; in that
+     * case the original file is left as it was.
      */
     public File saveBitmapToFile(File file) {
+        File tempFile = null;
         try {
 
             // BitmapFactory options to downsize the image
@@ -364,10 +366,20 @@
             o.inSampleSize = 6;
 
             // The stream is closed after the size pass and a new one opened for the real decode,
-            // because the first pass has already consumed it.
+            // because the first pass has already consumed it. The finally block closes it even
+            // when the decode throws.
             FileInputStream inputStream = new FileInputStream(file);
-            BitmapFactory.decodeStream(inputStream, null, o);
-            inputStream.close();
+            try {
+                BitmapFactory.decodeStream(inputStream, null, o);
+            } finally {
+                inputStream.close();
+            }
+
+            // A file that cannot be decoded leaves outWidth and outHeight at -1. Stop here so the
+            // original file is left untouched.
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                return null;
+            }
 
             // The new size we want to scale to
             final int REQUIRED_SIZE = 50;
@@ -387,27 +399,47 @@
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
             inputStream = new FileInputStream(file);
-
-            // If the file cannot be decoded this returns null, the compress call below then
-            // throws, and the catch turns that into a null result.
-            Bitmap selectedBitmap = BitmapFactory.decodeStream(inputStream, null, o2);
-            inputStream.close();
-
-            // Overwrite the original image file with the downscaled one
-            file.createNewFile();
-            // Opening the output stream truncates the original file, so from here on the source
-            // image is replaced by whatever compress writes.
-            FileOutputStream outputStream = new FileOutputStream(file);
-
-            // Writes the downsampled bitmap as PNG into the same file the image was read from.
-            selectedBitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream);
-            outputStream.close();
+            Bitmap selectedBitmap;
+            try {
+                selectedBitmap = BitmapFactory.decodeStream(inputStream, null, o2);
+            } finally {
+                inputStream.close();
+            }
+
+            // If the pixels cannot be decoded this returns null. Give up before anything is
+            // written, so the original file is not truncated.
+            if (selectedBitmap == null) {
+                return null;
+            }
+
+            // Write the downscaled image to a temporary file beside the original first, so a
+            // failed or partial write never replaces the source image.
+            tempFile = new File(file.getAbsolutePath() + ".tmp");
+            boolean written;
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                // Writes the downsampled bitmap as PNG.
+                written = selectedBitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream);
+            } finally {
+                outputStream.close();
+            }
+
+            // Only a complete write is moved over the original; renaming within one directory
+            // replaces the old file in a single step.
+            if (!written || !tempFile.renameTo(file)) {
+                tempFile.delete();
+                return null;
+            }
 
             return file;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, whether a missing file, an I/O error or a failed decode, is logged and
-            // signalled to the caller only by the null return.
+            // Any failure, whether a missing file or an I/O error, is logged and signalled to the
+            // caller only by the null return. The original file has not been replaced at this
+            // point, so only the temporary file, if one was started, is removed.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return null;
         }
     }
